The "Settings" button in the location-permission dialog assumes that the device can always open the details page of one fixed package. If no such page exists, the tap crashes the app, and a build installed under another application id is sent to the wrong app's page. The button should lead to this app's settings, or failing that to the device's general settings. The departure picker should stay open if neither can be opened.

`GoToSettingListener.onClick` dismisses the dialog, sends the `settings_geo` event, starts `ACTION_APPLICATION_DETAILS_SETTINGS` and finishes the activity. Two assumptions in that sequence are unsafe. The package in the `Uri` is a literal, so it is right only while the installed application id equals that literal. The `startActivity` call is also unprotected, although the Android documentation for this action warns that a matching activity may not exist. In that case `ActivityNotFoundException` leaves `onClick` uncaught and the app crashes in response to a button press.

For the package, `activity.packageName` is the natural source, because the listener already holds the activity and the platform reports the id that is actually installed. Suppose a build is installed with the suffix `.debug` on its id. At present the `Uri` still carries the name without the suffix, so the system looks up a different package, which may not even be installed. With `activity.packageName` the `Uri` carries the suffixed id and the user reaches the page where this build's permission can be changed. For a build whose id equals the literal, the `Uri` is identical to the present one.

For the missing page, I could simply swallow the exception, but then the user taps "Settings" and nothing happens. `Settings.ACTION_SETTINGS` is a better second attempt, since the user can probably still find the app's permissions from there. I prefer catching `ActivityNotFoundException` to asking the package manager first, because the catch covers the actual start and does not depend on package visibility rules. Both attempts need the same flag and the same catch, so they go through one small private function that reports whether the start succeeded. Only this exception is caught; any other failure still surfaces.

The result of the attempts also has to decide whether `finish()` runs. The picker closes so that returning from settings does not lead back to it, and that reason only holds when a settings screen has started. On a device without the details page, the present code throws before it reaches `finish()`. The new code opens the general settings and then finishes. If that start fails too, the dialog is gone but the picker remains usable. The event is still sent before any attempt, which is right because it records the tap and not the outcome. The constructor keeps its parameters, so the place in `DepartureSelectorActivityV1` that creates the listener needs no change.

A test should cover three cases with an activity whose `startActivity` can be made to throw. When the first start succeeds, exactly one intent goes out, with the activity's own package in its data and `FLAG_ACTIVITY_NEW_TASK` set, and the activity finishes. When only the first start throws, the second intent has the action `ACTION_SETTINGS` and the same flag, and the activity finishes. When both throw, nothing escapes `onClick` and `finish()` is not called.

@@ -6,6 +6,7 @@
  */
 package com.callarix.ui_smart_search.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
@@ -23,7 +24,9 @@
 // DepartureSelectorActivityV1's calls as the older picker's GeoSettingsClickListener,
 // GeoPopupCancelListener, TaskFailureListener and ResultHandler3 do it).
 
-// "Settings" in the location-permission dialog: opens the app's system settings and closes.
+// "Settings" in the location-permission dialog: opens the app's system settings and closes. On a
+// device without that page the general settings open instead; if neither can be opened, the picker
+// stays.
 class GoToSettingListener(private val activity: DepartureSelectorActivityV1, private val screenName: String) :
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -31,12 +34,24 @@
         dialog.dismiss()
         activity.searchAnalytics.sendGeoPopupEvent("geo_popup", "Search", screenName, "settings_geo",
             getHolidayType(SearchDataManager.currentHolidayType).bradNameForAnalytics, "geo")
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "com.callarix.holidays", null))
-        // Starts the settings screen in a new task.
+        // The installed id is used, so every build variant opens its own page.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        // Once a settings screen has started the picker closes, so returning from settings does
+        // not come back to it.
+        if (openSettings(appDetails) || openSettings(Intent(Settings.ACTION_SETTINGS))) {
+            activity.finish()
+        }
+    }
+
+    // Starts the settings screen in a new task; false if the device has no activity for it.
+    private fun openSettings(intent: Intent): Boolean {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
-        // The picker closes, so returning from settings does not come back to it.
-        activity.finish()
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
